Transforming an item with the ability key throws away everything that made that item unique. An enchanted or renamed Riptide becomes a plain pen, and pressing again gives back a fresh, unenchanted Riptide with full durability. The same happens to the shield and the Ilvis weapons. The removal step also takes the first matching item anywhere in the inventory rather than the one in the player's hand. Transforming should act on the held item itself, and its other form should carry over that item's data: enchantments, custom name and damage.

The procedure works in pairs of steps. For each transformable item it checks whether the entity's main-hand stack is that item. If so, it removes one matching item from the player's inventory with `m_36022_`, passing a predicate that compares only `m_41720_()`. It then queues server work one tick later that builds a brand-new `ItemStack` of the other form, sets its count to 1 and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The pen and Riptide swap, the wristwatch and Greek shield swap, and the coin rolls `Math.random() > 0.5` to pick between the Ilvis sword and spear. Both weapons turn back into the coin.

There are two weaknesses, and they share one cause: the procedure never works with the stack the player is actually holding. The first is removal. The predicate matches any stack of the same item type, so the removal takes whichever matching stack the inventory search reaches first, not necessarily the selected slot. The file's own comment says tags are never checked. The second is the replacement. It is always `new ItemStack(...)`, so nothing from the held stack reaches it. Enchantments, a custom name and the `Damage` value all sit in the stack's tag, and all of them are lost on every press.

Here is a concrete case. A player holds an enchanted Riptide with some damage in hotbar slot 3 and keeps a plain Riptide in slot 0. Today a press probably removes the plain one from slot 0, because the search likely walks the slots in order. The enchanted sword stays in the hand, and a plain pen arrives one tick later, so the player ends up with one sword and one pen where there should be only a pen. If the player holds the only Riptide, it does vanish, but the pen that comes back has no tag, and the next press yields a clean, unenchanted sword. A repair-and-enchant investment disappears after two key presses.

I want the held stack to be the thing that is consumed, and its tag to travel with it. I will add a small private helper, `takeHeldItemTag`. It takes the entity, returns null unless the entity is a `Player`, reads the main-hand stack with `m_21205_()`, keeps a copy of its tag, shrinks the held stack by one with `m_41774_` and returns that tag. I take the tag from a copy made by `m_41777_()`. Copying a stack copies its tag, so shrinking the original afterwards cannot change what I return, and I need no separate tag-copy call. The return type is `CompoundTag`, so the file gains that one import.

Each branch then shrinks to two parts. The first is a single call that captures `_heldtag` in place of the four or five removal lines. The second is the existing queued lambda, which now sets that tag on the new stack with `m_41751_` before giving it. I only set the tag when it is non-null. A stack that never had a tag then leaves the replacement exactly as it is built today, with no extra tag written onto it. `_heldtag` is assigned once and never changed, so it is effectively final and the lambda can capture it.

I thought about keeping the inventory-wide removal and narrowing the predicate so it also compares tags. That would still remove from the first matching slot rather than the selected one, and it would not tell the lambda which tag to copy. Shrinking the main-hand stack directly solves both problems with less code. I also thought about rewriting the whole procedure as a lookup table from item to other form. The coin's random choice breaks the symmetry, and a table would obscure the simple branch-per-item shape the rest of the file follows. So I keep the branches and only replace their insides.

The sequential `if` chain stays as it is, and it is still safe. Each branch rereads the main hand. Once the held stack is shrunk to zero, the main hand reads as empty and no later condition matches. If the stack happened to hold more than one item, it still holds the same item type, and no later branch tests for that type. So a single press still triggers at most one transformation. This is the same guarantee as before, only now it rests on the actual held stack.

The coin path needs some thought. The coin's tag goes onto whichever weapon is rolled, and that weapon's tag later goes back onto the coin. Enchantments and names therefore survive the whole cycle, including a sword's enchantments ending up on a spear after a roll. The `Damage` count carries over as a raw number too. If the two weapons have different maximum durability, a heavily used sword could become a spear that is close to breaking. I accept that as part of keeping the item's history, but a test should record the behaviour.

Non-player entities were never affected before: both the removal and the give were guarded by `instanceof Player`. The helper keeps that by returning null before touching anything, and the lambda keeps its own guard. The only caller passes the entity from the key-bind message, which in practice is always a player, so that path behaves as it does now.

One more difference is worth stating. The old removal used `clearOrCountMatchingItems`-style logic across the player's inventory and crafting slots. The new code touches only the main hand. That is what the task wants: the key acts on what the player holds. But it means a matching item elsewhere in the inventory is no longer consumed.

Some comments become false and have to change. The remark that the predicate compares item type only no longer describes anything, so it goes. The removal comment in the first branch now says that the held item is taken at once and that its replacement, carrying the same tag, comes from the queued work. The method header says the other form keeps the held item's tag. The comment about repeating the pattern check in the lambda stays true. So do the coin comments about when the weapon is chosen and that both weapons turn back into the coin.

A test should pin down the example above. Put an enchanted, named, damaged Riptide in slot 3, a plain Riptide in slot 0, and select slot 3. After one press and one server tick, slot 3 is empty, slot 0 still holds the plain sword, and the inventory gains a pen whose tag matches the original. A second press with that pen selected gives back a Riptide with the same enchantments, name and damage. A third case holds an untagged wristwatch and checks that the resulting shield equals a freshly constructed one. A fourth runs the coin several times and checks that the tag survives both the sword and the spear outcomes.

@@ -2,6 +2,7 @@
 
 import net.mcreator.percyjacksonmod.PercyJacksonModMod;
 import net.mcreator.percyjacksonmod.init.PercyJacksonModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -10,7 +11,20 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Ability1KeyPressedProcedure {
-	// Removes the held item and gives its other form one tick later
+	// Takes one item out of the player's main hand and returns a copy of its tag, so the other
+	// form keeps the enchantments, name and damage. Returns null for a non-player entity or a
+	// stack without a tag.
+	private static CompoundTag takeHeldItemTag(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return null;
+		ItemStack _held = _player.m_21205_();
+		// Copying the stack copies its tag, so the shrink below cannot change what is returned.
+		CompoundTag _tag = _held.m_41777_().m_41783_();
+		_held.m_41774_(1);
+		return _tag;
+	}
+
+	// Takes the held item and gives its other form one tick later, keeping the held item's tag
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A key press without an entity does nothing.
 		if (entity == null)
@@ -18,59 +32,53 @@
 		// The branches come in pairs: the pen and Riptide swap, and so do the wristwatch and
 		// shield, while the coin cycles through the Ilvis weapons.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.RIPTIDE_PEN.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.RIPTIDE_PEN.get());
-				// The predicate compares item type only, so a stack's tags are never checked.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
-			// The removal above happens at once; the replacement is given by queued server work.
+			// The held item is taken at once; its replacement, carrying the same tag, is given by
+			// queued server work.
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				// The pattern check is repeated because the lambda runs later against the captured
 				// entity.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.RIPTIDE.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.RIPTIDE.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.RIPTIDE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-						_player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.RIPTIDE_PEN.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.WRISTWATCH.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.WRISTWATCH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.GREEK_SHIELD.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.GREEK_SHIELD.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.GREEK_SHIELD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.WRISTWATCH.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
@@ -78,23 +86,24 @@
 		// The coin is removed now; which weapon replaces it is decided only when the queued work
 		// runs.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.ILVIS_COIN.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.ILVIS_COIN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				// Math.random() lies in [0, 1): above 0.5 gives the sword, anything else the
-				// spear, close to even odds.
+				// spear, close to even odds. Either weapon receives the coin's tag.
 				if (Math.random() > 0.5) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(PercyJacksonModModItems.ILVIS_SWORD.get()).m_41777_();
 						_setstack.m_41764_(1);
+						if (_heldtag != null)
+							_setstack.m_41751_(_heldtag);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				} else {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(PercyJacksonModModItems.ILVIS_SPEAR.get()).m_41777_();
 						_setstack.m_41764_(1);
+						if (_heldtag != null)
+							_setstack.m_41751_(_heldtag);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
@@ -102,27 +111,25 @@
 		}
 		// Both Ilvis weapons turn back into the coin, so the next press rolls again.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.ILVIS_SPEAR.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.ILVIS_SPEAR.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.ILVIS_COIN.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PercyJacksonModModItems.ILVIS_SWORD.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PercyJacksonModModItems.ILVIS_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			CompoundTag _heldtag = takeHeldItemTag(entity);
 			PercyJacksonModMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PercyJacksonModModItems.ILVIS_COIN.get()).m_41777_();
 					_setstack.m_41764_(1);
+					if (_heldtag != null)
+						_setstack.m_41751_(_heldtag);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
